When a multi-stop route cannot be planned, the route planner only reports false. It keeps no record of which destination was the problem. The native planner fills in a per-waypoint answer during routing, but the wrapper throws it away. The wrapper also ignores the result of each individual via being added, so a stop the planner silently refused goes unnoticed even when routing succeeds. The native buffer used for that answer is also never freed. Callers need a way, after planning, to find out which positions in their destination list could not be used. That lets the app tell the user which stop to fix.

Today planRoute does its work in a fixed order. It resets any existing route, allocates an IntPointer with one slot per POI, zeroes every slot, adds each POI coordinate as a via, calls doRoute with that pointer, and resets again if routing failed. The doRoute documentation says the pointer is where native code reports which waypoint could not be routed. Nothing reads it back once DoRoute returns. The local canNotRouteIndex simply goes out of scope. Because it is never passed to Recycle.deallocate, the native memory behind it is also leaked on every plan.

The via loop has the same kind of loss. Each pass assigns ret = addVia(...), so only the last result survives, and the next line overwrites it with the doRoute result anyway. If the planner refuses the second of three stops, nobody learns about it. When DoRoute then succeeds with the remaining vias, the caller gets true and believes all three stops are on the route. The route-method code in the app probably just checks the boolean from planRoute to decide whether planning worked, so it has nothing richer to show the user.

What I want is a small, stable report that lives next to the route. It lists the positions in the list last handed to planRoute whose waypoint was either refused as a via or flagged by DoRoute. The positions must be indexes into the caller's own list, because that is what the UI holds and can highlight. The report has to outlast the reset that planRoute performs after a failed plan. That matters because the failure case is exactly when the caller wants it.

I thought about changing planRoute's return type, or adding an out-parameter, and decided against both. The method returns boolean and callers rely on that. A new overload would duplicate the whole routing sequence. Keeping the boolean untouched and adding a separate reader means every existing caller compiles and behaves as today. Only callers that care about the detail need to change.

The report is an instance field of type List<Integer>, marked volatile. planRoute never mutates a list that someone else might be reading. It builds a fresh ArrayList locally and assigns it once at the end, so a reader on another thread sees either the old report or the new one, never a half-built one. The public reader returns a copy, so a caller cannot change what the next caller sees. I considered making the field static like the listener lists, but the planner handle itself belongs to the instance, and the class is a singleton anyway.

At the very top of planRoute, before the null-or-empty check, the field is set to a new empty list. This covers two cases. A null or empty list still returns false without touching the planned route, but it no longer leaves an older report lying around that would describe a different list. And if something throws out of the via loop, the stale report is already gone. That could happen because addVia(Coor) builds its native feature outside any try. In that case the caller gets the exception as before, plus an empty report rather than a misleading one.

Inside the planning branch, the pointer handling moves into a try with a finally that calls Recycle.deallocate on canNotRouteIndex. The pointer is then freed whether DoRoute succeeds, fails, or something earlier propagates an exception. Recycle.deallocate is already used the same way for the best-fit and trip-info pointers, so this follows the file's own pattern.

The via loop now checks each addVia result and records the index x when it is false. It no longer assigns to ret there. That assignment was always overwritten before being returned, so dropping it changes nothing observable. The return value is still decided only by doRoute, and the comment saying so stays true.

After doRoute, a second loop reads canNotRouteIndex.get(i) for every slot. The existing code zeroes each slot before the call and the doRoute comment calls it the place to report which waypoint could not be routed, so I treat any nonzero value as a flagged waypoint. If native code happens to flag a waypoint that was already refused as a via, that index appears once, because of a contains check. Via refusals are collected in order first and DoRoute flags come after, so the combined list can be out of order. I sort it with Collections.sort, which needs a java.util.Collections import next to the existing ArrayList import.

Two examples. Take three POIs where every addVia returns true and DoRoute writes a nonzero value into slot 1 and returns false. Today planRoute returns false, resets, and leaves the caller with no idea which stop failed, and the native buffer is never freed. With the new logic it still returns false and still resets, the buffer is freed, and the reader yields [1]. Now take three POIs where addVia refuses index 2, and suppose DoRoute then routes the rest, leaving all slots at zero. Today the result is plain true. It will still be true, but the reader yields [2], which is the silent-drop case that motivated this.

Edge cases. If doRoute catches an exception internally, it returns false and no slot has been written, so only via refusals show up. That is the honest answer, since nothing else is known. reset() must not clear the report. planRoute itself calls reset() right after a failed route, and the app's route-method code calls reset() before planRoute, so clearing there would wipe the information at the moment it matters. The report therefore lives until the next planRoute call, and the reader's documentation says reset leaves it alone. The odd synchronized block on routePOIList around the failure reset stays exactly as it is; I do not widen its scope.

Beyond planRoute itself, a few comments need to follow the behaviour. The doRoute comment says only that planRoute zeroes the slots before the call. It should now also say the slots are read back afterwards and what a nonzero slot means. The class header describes routing as reset, add vias, then DoRoute. It gets a short clause saying the waypoints that planning could not use stay readable until the next plan. The new field gets a comment explaining that its positions refer to the list last passed to planRoute, that they are ascending, and that the whole list is replaced on each call.

A test should pin down several behaviours. A null list and an empty list both give an empty report. A refused via appears in the report even when planRoute returns true. A DoRoute flag appears when planRoute returns false, even though reset has run. An index that is both refused and flagged appears exactly once, and the report comes back sorted. Changing the returned copy must not affect what a second call to the reader returns. With a stub planner it is also worth checking that the slot pointer gets deallocated on the exception path out of the via loop.

What stays unchanged is worth restating, because callers depend on it. planRoute's return value is still the DoRoute result, or false for a null or empty list. Reset still happens before planning when a route exists and after a failed route. Vias are still added in list order. No exception that used to escape is now swallowed: the finally only frees memory and rethrows implicitly. The listener machinery, the turn and trip readers, and the best-fit methods are untouched.

@@ -2,7 +2,8 @@
  * Wraps the native route planner handed out by SDKAgent in one lazily built instance, turning most
  * native calls into Java values and swallowing failures into a logged default such as false, -1 or
  * null. Routing runs as reset, add vias, then DoRoute, after which the turn, trip and itinerary
- * readers query the planned route by index. Native events reach the app through three forwarder
+ * readers query the planned route by index, and the waypoints that planning could not use stay
+ * readable until the next plan. Native events reach the app through three forwarder
  * objects that this instance registers with ListenerManager, each fanning out to a static list of
  * app listeners. Text results come back through JavaCPP wide-char buffers, some kept in the
  * instance and reused, others allocated and freed per call.
@@ -25,6 +26,7 @@
 import com.dorritec.polnav.mobile.manager.ListenerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoutePlannerManager {
@@ -129,6 +131,12 @@
 	 * read before the next call into the same slots.
 	 */
 	private WCharPointer[] tempParameters = new WCharPointer[4];
+	/**
+	 * Positions in the list last given to planRoute whose waypoint the planner refused as a via or
+	 * flagged as unroutable, in ascending order. planRoute replaces the whole list on each call, so
+	 * readers never see a half-built report; reset leaves it alone.
+	 */
+	private volatile List<Integer> unroutableWaypoints = new ArrayList<Integer>();
 
 	/**
 	 * Holder class: the JVM creates INSTANCE only when getInstance first touches it, and class
@@ -668,8 +676,19 @@
 	}
 	
 	/**
+	 * Returns a copy of the waypoint positions that the last planRoute call could not use, e.g. [1]
+	 * when only the second of three destinations was refused or flagged. The list is empty after a
+	 * fully routed plan or after a call with a null or empty list, and it can be non-empty even
+	 * when planRoute returned true, if the planner refused a via but routed the rest.
+	 */
+	public List<Integer> getUnroutableWaypoints() {
+		return new ArrayList<Integer>(unroutableWaypoints);
+	}
+
+	/**
 	 * The pointer gives native code one slot per waypoint in which to report which one could not
-	 * be routed; planRoute zeroes it before the call.
+	 * be routed; planRoute zeroes it before the call and reads it back afterwards, treating a
+	 * nonzero slot as a waypoint that could not be routed.
 	 */
 	protected boolean doRoute(IntPointer canNotRouteIndex) {
 		boolean ret = false;
@@ -693,6 +712,9 @@
 	
 	public boolean planRoute(final List<NaviCorePOIInfo> routePOIList) {
 		boolean ret = false;
+		// Forgets the previous report first, so neither an early return nor an exception leaves one
+		// that describes another list.
+		unroutableWaypoints = new ArrayList<Integer>();
 		// A null or empty list returns false without touching any route already planned.
 		if (routePOIList == null || routePOIList.size() <= 0) {
 			return ret;
@@ -704,18 +726,36 @@
 		}
 		// new routing planner.
 		if (routePOIList.size() > 0) {
+			ArrayList<Integer> failed = new ArrayList<Integer>();
 			// temp return value to indicate which one waypoint can not route.
 			IntPointer canNotRouteIndex = new IntPointer(routePOIList.size());
-			// Zeroes each per-waypoint slot before routing.
-			for (int i = 0; i < routePOIList.size(); i++) {
-				canNotRouteIndex.put(i, 0);
+			try {
+				// Zeroes each per-waypoint slot before routing.
+				for (int i = 0; i < routePOIList.size(); i++) {
+					canNotRouteIndex.put(i, 0);
+				}
+				// Adds each POI coordinate as a via, in list order, remembering every waypoint the
+				// planner refuses.
+				for (int x = 0; x < routePOIList.size(); x++)	{
+					if (!addVia(routePOIList.get(x).getPoiCoordinate())) {
+						failed.add(x);
+					}
+				}
+				// Only the DoRoute result decides the return value.
+				ret = doRoute(canNotRouteIndex);
+				// A nonzero slot marks a waypoint that native code could not route; one already
+				// refused as a via is listed once.
+				for (int i = 0; i < routePOIList.size(); i++) {
+					if (canNotRouteIndex.get(i) != 0 && !failed.contains(i)) {
+						failed.add(i);
+					}
+				}
+			} finally {
+				// Frees the per-waypoint slots whether or not routing succeeded.
+				Recycle.deallocate(canNotRouteIndex);
 			}
-			// Adds each POI coordinate as a via, in list order.
-			for (int x = 0; x < routePOIList.size(); x++)	{
-				ret = addVia(routePOIList.get(x).getPoiCoordinate());
-			}
-			// Only the DoRoute result decides the return value.
-			ret = doRoute(canNotRouteIndex);		
+			Collections.sort(failed);
+			unroutableWaypoints = failed;
 			synchronized (routePOIList) {
 				// A failed route clears the vias just added, leaving the planner empty rather than
 				// half set.
